The mocked network handler can vary its answers only for REST string requests. Byte-array requests always succeed with a single zero byte, and suspend requests always succeed with an empty JSON object, whatever the test or demo needs. Code that decodes downloaded bytes, reads fields from a JSON reply or handles a failed download therefore cannot be exercised against the mock.

Let whoever creates the handler choose what these two kinds of request return, including a failure for each. A handler created without any arguments must keep answering exactly as it does today.

The byte-array and suspend calls of `MockedNetworkHandler` are hard-wired. `makeRESTByteArrayRequest` returns `Single.just(byteArrayOf( 0 ))`, and `suspendRESTRequest` returns `Result.success` around `FuelJson("{}")`. Neither looks at its request, and the class has no constructor parameters, so nothing outside it can influence either value. The header comment says the same: these calls ignore their input and return fixed success values.

That leaves two gaps. The success values are too poor to drive real code, because one zero byte is unlikely to be a usable image or document and an empty object has no fields to read. There is also no failure at all on these two paths, while string requests can fail with the error carried by a `MockedRequestable`. Any code that reacts to a failed download or a failed suspend call is out of reach of the mock.

One option is to make both calls read the `MockedRequestable`, as the string path does. I decide against it for two reasons. Its response is used for string requests, so it does not supply bytes. More importantly, a `MockedRequestable` that carries an error gets a success from these two calls today, and honouring that error would change results for existing callers without their asking. Configuration on the handler is opt-in, so nobody gets a different answer by accident.

I therefore give the constructor four parameters with defaults: `byteArrayResponse`, `byteArrayError`, `jsonResponse` and `jsonError`. The defaults are the present values, `byteArrayOf( 0 )` and `"{}"`, with both errors null. The injector creates its handler as `MockedNetworkHandler()`, and that call still compiles and behaves the same because every parameter has a default. Its `networkHandler` property is a `var` of type `INetworkHandler`, so a test can assign a configured handler there. If a response and an error are both given, the error wins, which is the same precedence the string path applies when it checks `error` first.

The two failures have different shapes because the two calls report failure differently. The byte-array call returns a `Single`, so any `Throwable` can travel through `onError`, and `byteArrayError` is typed that way. The suspend call returns a `Result`, so its failure should come back as a `Result.Failure` value and not be thrown from the coroutine. I type `jsonError` as `FuelError?` and declare the return type as `Result<FuelJson, FuelError>`, since an expression with both a success and a failure branch is clearer with an explicit type. That has to agree with the declaration in `INetworkHandler`; it probably uses the same error type, but this is worth checking when compiling.

A configurable array brings one new hazard. Today each call to `makeRESTByteArrayRequest` builds a fresh array, so a caller that overwrites its bytes harms nobody else. If the handler handed out the array it holds, such a write would show up in every later answer. The new helper `emitByteArrayResult` therefore emits `response.copyOf()`. It runs inside `Single.create`, so the copy is made for each subscriber and not only for each call. The failure goes through `tryOnError`, which drops the error quietly if the subscriber has already disposed.

Some concrete values show the difference. With `MockedNetworkHandler()`, a byte-array request yields an array holding just 0 and a suspend request yields a success with the content `{}`, both now and afterwards. With `byteArrayResponse = byteArrayOf(1, 2, 3)`, a subscriber receives 1, 2, 3, where today the only possible answer is the single 0. With `byteArrayError` set to an `IOException`, the subscriber gets that same exception instance in `onError`, while today the call can only succeed. With `jsonError` set, `suspendRESTRequest` returns a `Result.Failure` holding that `FuelError`.

The header comment becomes false once the outcomes can be chosen, so its sentence about fixed success values needs to mention the constructor. The one-line comment above the class grows into KDoc, because four parameters with a precedence rule between them need a description where people create the handler.

Tests should first pin the defaults, since those are what existing users rely on. Then they should cover a custom response and a custom error for each of the two calls, plus one case where both are given and the error wins. The copy deserves its own test: subscribe twice to the same `Single`, overwrite the first array and assert that the second still holds the configured bytes.

@@ -2,8 +2,9 @@
  * Stands in for the network layer. REST string requests are answered from the MockedRequestable
  * passed in: they succeed with its response or fail with its error. Any other request type fails
  * with the standard communication error. The byte-array and suspend calls ignore their input and
- * return fixed success values. The synchronized path and the timed path each call their own
- * companion helper, and the two helpers branch the same way.
+ * answer with the outcome given to the constructor, which by default is a fixed success value.
+ * The synchronized path and the timed path each call their own companion helper, and the two
+ * helpers branch the same way.
  */
 package braroZa.mocked
 
@@ -17,8 +18,22 @@
 import braroZa.network.ServiceError
 import braroZa.network.Timeout
 
-// Mocked network handler
-class MockedNetworkHandler : INetworkHandler {
+/**
+ * Mocked network handler. Without arguments, byte-array and suspend requests always succeed.
+ *
+ * @param byteArrayResponse the bytes that [makeRESTByteArrayRequest] delivers
+ * @param byteArrayError if set, [makeRESTByteArrayRequest] fails with it and ignores
+ * [byteArrayResponse]
+ * @param jsonResponse the JSON text that [suspendRESTRequest] returns
+ * @param jsonError if set, [suspendRESTRequest] returns it as a failure and ignores
+ * [jsonResponse]
+ */
+class MockedNetworkHandler(
+    private val byteArrayResponse: ByteArray = byteArrayOf( 0 ),
+    private val byteArrayError: Throwable? = null,
+    private val jsonResponse: String = "{}",
+    private val jsonError: FuelError? = null
+) : INetworkHandler {
     override fun makeSynchronizedRESTRequest(request: IRequestable): Single<String> {
         // Single.create runs the helper only at subscription, so each subscriber reads the
         // request's response and error as they are at that moment.
@@ -37,13 +52,34 @@
     }
 
     override fun makeRESTByteArrayRequest(request: IRequestable): Single<ByteArray> {
-        return Single.just(byteArrayOf( 0 ))
+        return Single.create { emitter ->
+            emitByteArrayResult(byteArrayResponse, byteArrayError, emitter)
+        }
     }
 
-    override suspend fun suspendRESTRequest(request: IRequestable, timeout: Timeout) = Result.success(
-        FuelJson("{}"))
+    override suspend fun suspendRESTRequest(
+        request: IRequestable,
+        timeout: Timeout
+    ): Result<FuelJson, FuelError> {
+        // The failure is part of the returned Result, it is not thrown.
+        return if (jsonError == null) {
+            Result.success(FuelJson(jsonResponse))
+        } else {
+            Result.Failure(jsonError)
+        }
+    }
 
     companion object {
+        private fun emitByteArrayResult(response: ByteArray, error: Throwable?, emitter: SingleEmitter<ByteArray>) {
+            if (error == null) {
+                // Each subscriber gets its own copy, so changing the received bytes cannot alter
+                // what the next subscriber receives.
+                emitter.onSuccess(response.copyOf())
+            } else {
+                emitter.tryOnError(error)
+            }
+        }
+
         private fun emitRequestResult(requestable: IRequestable, emitter: SingleEmitter<String>) {
             if (requestable is MockedRequestable) {
                 if ( requestable.error == null ) {
